The link button's border ends up in the wrong state when something new happens while its highlight is still playing. If a sweep is started while the previous one is fading out, the old fade paints over it and resets the stroke. If a color is set during a sweep or fade, the fade later replaces the requested border color with the neutral one. Setting a color should stop any running highlight, keep the requested border and let a new sweep start right away. A new sweep should fully replace an unfinished fade. An undisturbed highlight should look as it does today.

The border highlight has two phases, and they are driven by two different animators. The sweep belongs to the `animator` field, which plays 1400 ms twice. The fade belongs to `colorAnim`, a local variable in `onBorderAnimationEnd`. Once `colorAnim.start()` has been called, the view keeps no reference to the fade, so no other method can tell that it is playing or stop it. That missing reference is the root of the problem.

`startLinkButtonBorderAnimation` guards itself against a running highlight only with `animator.isRunning`. During the fade the sweep is already over, so the guard lets the call through. The method widens the content stroke to 2 dp, sets up the radial gradient and starts the sweep. The old fade is still alive, though. On each of its frames it calls `buttonBackgroundBorder.setColor`, which puts a solid color where the gradient should be. When it ends, it sets the stroke back to 1 dp and the border to `ch_bdr_black_light`.

Take a sweep that starts at 0 ms and ends at about 2800 ms, followed by a second start 50 ms later, while the fade is playing. Under the present lines the second sweep gets its gradient at 2850 ms and loses it on the next fade frame. It then runs for another 2800 ms or so, moving the center of a gradient that is no longer there, with a 1 dp stroke. With the fade stopped first, the same call keeps the gradient and the 2 dp stroke until about 5650 ms, and only then does a new fade begin.

`setMessageButtonColor` has the matching problem, because it does not look at either animator. Suppose it is called with `showBorderColor` true in the middle of a fade. It sets the border to the button's own color, the next fade frame overwrites that, and the end listener settles on the neutral color. The caller asked for a colored border and gets a neutral one. During a sweep the result is similar but slower: the solid color replaces the gradient at once, the sweep runs on with nothing to show, and the fade at its end removes the requested color.

There is a further effect on a start that directly follows a color change. If the old sweep is still running, `animator.isRunning` is true and the new start is ignored, even though the gradient it relied on is already gone. This view probably sits in a recycled list row, where setting a color and then starting the sweep is a natural sequence. For that reason a color change should release the animator as well as protect the border color.

My approach is to keep the running fade in a nullable field, `borderFadeAnimator`, and to add one private method, `cancelBorderAnimation`, that stops whichever phase is active. `setMessageButtonColor` calls it before storing the new color. `startLinkButtonBorderAnimation` calls it after its two early returns. At that point the sweep cannot be running, so only a leftover fade is affected. A start during a running sweep is still ignored, as it is now.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present sweep listener has an empty `onAnimationCancel` and starts the fade from `onAnimationEnd`, so a cancelled sweep would immediately launch the fade I am trying to prevent. The fade's listener has the same shape and would still reset the stroke and border. Both listeners therefore have to tell a natural end from a cancelled one.

I put that distinction in a small private class, `CompletionListener`, which takes the action to run on completion. It remembers `onAnimationCancel` and skips the action in the `onAnimationEnd` that follows. It has to clear the flag in `onAnimationStart`, because the sweep's animator and its listener are reused for every sweep. Without that reset, one cancelled sweep would prevent every later sweep from fading. Calling `removeAllListeners` before `cancel` would work for the throwaway fade, but the sweep would then lose a listener that is registered only once.

I considered ignoring a start while the fade plays, which only needs a wider guard. It would protect the fade but silently drop the caller's request, and it would do nothing for color changes. Calling `end()` instead of `cancel()` is no better. For the sweep, a forced end is reported as an ordinary end, so the fade would still start.

The stroke needs care when a phase is interrupted. It is 2 dp from the start of the sweep until the fade ends, so a color change in between has to bring it back to 1 dp; otherwise the button would keep the wide stroke at rest. `cancelBorderAnimation` does this, but only after checking that a sweep or a fade is active. On a view that has never been animated it returns at once and leaves the stroke from the background alone. When a new sweep interrupts a fade, the stroke goes to 1 dp and then straight to 2 dp in the same call, so the narrower value is not drawn.

Three places now set this transparent stroke and differ only in width, so `setContentStroke` takes the width in dp and keeps the `ch_bg_transparent` lookup in one place. The work done at the natural end of the fade moves to `onBorderFadeEnd`, which also clears `borderFadeAnimator`. I assign that field before `colorAnim.start()`, so the reference is in place before any listener callback can clear it. An assignment after `start()` could leave a finished fade in the field if the end were reported during that call.

One behavior stays deliberately as it is. When a sweep and its fade run undisturbed, the border still ends on the neutral color, even if the last color was set with `showBorderColor` true. The header comment describes the highlight as ending in a neutral border, so I treat that as the design. What changes is that a color set during the highlight is no longer overwritten by it. A few comments need to follow: the header, the note about the 2800 ms, the documentation of `setMessageButtonColor` and the remark on how the stroke returns to 1 dp.

Callers can notice one difference: setting a color during a sweep now really ends that sweep. I consider this safe, because the present call already replaces the gradient with a solid color, so no visible highlight is lost. Both public methods keep their signatures. A caller that sets a color and then starts the sweep now gets a full new sweep instead of an ignored call.

Tests should pin down the interruptions and one undisturbed run. A color set mid-sweep with `showBorderColor` true should still be on the border well after the old sweep and fade would have finished, with a 1 dp stroke. The same should hold for a color set mid-fade. A start during the fade should keep the gradient and the 2 dp stroke past the moment when the old fade would have ended. Finally, a sweep that runs through after an earlier cancelled one should still fade to the neutral color, which checks that the cancelled state is reset.

@@ -5,8 +5,9 @@
  * the stored buttonColor and returns early without it. onSizeChanged stores the content view's
  * height over width in aspectRatio and stretches the animator's range to match. The per-frame
  * handler turns that progress into a gradient center on the first layer of the content background.
- * When the sweep ends, a short color animation blends the border to a neutral color and restores
- * the stroke.
+ * When the sweep plays to its end, a short color animation blends the border to a neutral color and
+ * restores the stroke. Setting a color stops whichever of the two is playing, and a new sweep stops
+ * a fade that has not finished, so a stopped animation no longer touches the border.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder
 
@@ -47,6 +48,11 @@
     private var buttonColor: ColorSpec.Semantic? = null
 
     /**
+     * This is the fade that follows a sweep. It is null unless that fade is playing.
+     */
+    private var borderFadeAnimator: ValueAnimator? = null
+
+    /**
      * These are the first and second layers of the content view's LayerDrawable. The sweep changes
      * the border layer's gradient and the content layer's transparent stroke width, which is 2 dp
      * during the sweep and 1 dp afterwards.
@@ -72,18 +78,14 @@
         clipToOutline = true
 
         // onSizeChanged replaces the 0..1 range. Each pass lasts 1400 ms, and repeatCount 1 plays
-        // the sweep twice, so onBorderAnimationEnd fires after about 2800 ms.
+        // the sweep twice, so onBorderAnimationEnd fires after about 2800 ms unless the sweep is
+        // cancelled first.
         animator.setFloatValues(0f, 1f)
         animator.duration = 1400L
         animator.repeatCount = 1
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { onBorderAnimationValueChanged(it) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) { onBorderAnimationEnd() }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        animator.addListener(CompletionListener { onBorderAnimationEnd() })
 
         // The layout background must be a LayerDrawable holding GradientDrawables at index 0
         // (border) and 1 (content). Any other background makes these casts throw.
@@ -112,29 +114,37 @@
         colorAnim.addUpdateListener {
             buttonBackgroundBorder.setColor(ColorStateList.valueOf(it.animatedValue as Int))
         }
-        colorAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // After the fade, the content stroke goes back to 1 dp and the border settles on the
-            // neutral color.
-            override fun onAnimationEnd(animator: Animator) {
-                buttonBackgroundContent.setStroke(
-                    Utils.dpToPx(1f).toInt(),
-                    this@MessageLinkButtonView.getThemedColor(
-                        this@MessageLinkButtonView,
-                        ColorSpec.Semantic(R.color.ch_bg_transparent),
-                    )
-                )
-                buttonBackgroundBorder.setColor(
-                    this@MessageLinkButtonView.getThemedColor(
-                        this@MessageLinkButtonView,
-                        ColorSpec.Semantic(R.color.ch_bdr_black_light),
-                    )
-                )
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        colorAnim.addListener(CompletionListener { onBorderFadeEnd() })
+        // The field is set before start(), so that it is in place before any listener clears it.
+        borderFadeAnimator = colorAnim
         colorAnim.start()
+    }
+
+    // After the fade, the content stroke goes back to 1 dp and the border settles on the neutral
+    // color.
+    private fun onBorderFadeEnd() {
+        borderFadeAnimator = null
+        setContentStroke(1f)
+        buttonBackgroundBorder.setColor(
+            getThemedColor(this, ColorSpec.Semantic(R.color.ch_bdr_black_light))
+        )
+    }
+
+    // Stops a running sweep or fade and restores the 1 dp stroke. The border color is left to the
+    // caller. Nothing changes when neither animation is playing.
+    private fun cancelBorderAnimation() {
+        if (!animator.isRunning && borderFadeAnimator == null) return
+        animator.cancel()
+        borderFadeAnimator?.cancel()
+        borderFadeAnimator = null
+        setContentStroke(1f)
+    }
+
+    private fun setContentStroke(widthDp: Float) {
+        buttonBackgroundContent.setStroke(
+            Utils.dpToPx(widthDp).toInt(),
+            getThemedColor(this, ColorSpec.Semantic(R.color.ch_bg_transparent))
+        )
     }
 
     // Moves the gradient center along the button's edges as the animation progresses
@@ -186,9 +196,11 @@
 
     /**
      * The color is stored for later sweeps. showBorderColor chooses between a border in the
-     * button's own color and the neutral one.
+     * button's own color and the neutral one. A sweep or fade that is still playing is stopped, so
+     * it cannot replace the border color chosen here.
      */
     fun setMessageButtonColor(linkButtonColor: LinkButtonColor, showBorderColor: Boolean) {
+        cancelBorderAnimation()
         buttonColor = linkButtonColor.textColorSpec
         binding.chTextMessageLinkButton.setTextColor(linkButtonColor.textColorSpec)
         if (showBorderColor) {
@@ -217,15 +229,12 @@
         if (animator.isRunning) return
         val color = buttonColor ?: return
 
-        // The content layer's transparent stroke widens to 2 dp for the sweep. The fade's end
-        // listener returns it to 1 dp.
-        buttonBackgroundContent.setStroke(
-            Utils.dpToPx(2f).toInt(),
-            getThemedColor(
-                this,
-                ColorSpec.Semantic(R.color.ch_bg_transparent)
-            )
-        )
+        // A fade left over from the previous sweep would paint over the new gradient.
+        cancelBorderAnimation()
+
+        // The content layer's transparent stroke widens to 2 dp for the sweep. It returns to 1 dp
+        // when the fade ends or when a new color stops the animation.
+        setContentStroke(2f)
 
         // The border becomes a radial gradient with a 30 dp radius, centered at the top-left
         // corner (0, 0), running from the button color at alpha 0.8 to alpha 0.4.
@@ -247,4 +256,17 @@
 
         animator.start()
     }
+
+    /**
+     * Runs onComplete when an animator plays to its end. Android also calls onAnimationEnd after a
+     * cancel, and that call is skipped here.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animator: Animator) { isCancelled = false }
+        override fun onAnimationEnd(animator: Animator) { if (!isCancelled) onComplete() }
+        override fun onAnimationCancel(animator: Animator) { isCancelled = true }
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
 }
